The ad schedule lists (which ad counts show an ad, which show the rate prompt) come from Remote Config as comma-separated text. Today the text is split on commas and nothing else. A value typed in the console as "1, 3, 5" gives entries with a leading space, so a lookup for "3" silently fails and the ad never shows. Blank entries also survive, and an empty value gives a list holding one empty string. The list values should tolerate spaces around entries and skip blank ones, so that schedules behave the way they read.

`getRemoteConfigString` reads a key from the Remote Config singleton, calls `split(",")` on the raw string and wraps the pieces in an `ArrayList`. Its own comment spells out the consequences. "1,3,8" gives ["1","3","8"], "1, 3" gives ["1"," 3"], and an empty value gives [""]. The lists it feeds are probably `remoteAdd`, `remoteRateAdd` and `remoteRate`. Callers test these with `contains(String.valueOf(adsCount))`; `MainActivity` does exactly that with `remoteAdd`. String equality is exact, so any whitespace in the console value breaks the match without any error.

Take a concrete case. The console holds "1, 3, 5, 7" for the add schedule and `adsCount` is 3. Today the list is ["1"," 3"," 5"," 7"], `contains("3")` is false, and the interstitial is never preloaded for that count. Only count 1 works. After the change the list is ["1","3","5","7"] and `contains("3")` is true. A value of "1,3,8" gives ["1","3","8"] under both versions, so well-formed values are unaffected.

The root cause sits in this one getter, so that is where I fix it. Trimming at each call site would mean touching every screen that consults a schedule and relying on each one to remember. The field comment on `remoteRate` already promises that a fetched list "can be assigned here directly". That promise should hold for values as people actually type them.

I considered splitting on a regex such as optional whitespace around the comma. It does not cover whitespace before the first entry or after the last one, and it still leaves empty entries. A small private helper is clearer. It splits on commas, trims each piece and keeps only non-empty ones. `String.trim`, `isEmpty` and the existing `ArrayList` are enough, so no new import is needed. `Arrays` stays in use by the field initialisers. I keep the entries as strings rather than parsing them to integers. That would change the element type every caller and every static list relies on, and `contains(String.valueOf(...))` would still compile against it but always return false.

Edge cases. `split(",")` already drops trailing empty strings, so "1,3," gives ["1","3"] under both versions. A leading or doubled comma is different: ",1" and "1,,3" now give ["1"] and ["1","3"] instead of carrying an empty entry. An empty or all-blank value now gives an empty list instead of [""]. For `contains` with a number string the answer is false either way. A caller that reads `size()` or `get(0)` would see a difference, so I still need to check that no screen indexes into these lists. `getRemoteConfigString` is never asked about null here: `getString` returns an empty string for unknown keys.

`getRemoteConfigAppOpen` stays raw. Its comment says it returns the value with no splitting, and `inter_splash_2` and the splash ad value are single strings, probably with no spacing problem worth normalising. `getRemoteConfigBoolean` is untouched.

Besides the getter, I update the comments so they stay true. The inline comment in `getRemoteConfigString` currently documents the untrimmed behaviour and has to describe the new results. The header comment gains a sentence saying that the list getter normalises entries. The `remoteRate` comment now says what shape callers can rely on. I also put a short note above `remoteRateAdd` and `remoteAdd` saying they are schedules looked up by the string form of `adsCount`. Whoever edits them later will then know why whitespace matters.

A test should cover the following through the list getter with controlled config values: "1,3,8" gives ["1","3","8"]; "1, 3, 5, 7" gives ["1","3","5","7"]; " 1 ,,3 " gives ["1","3"]; "" and "  " give an empty list. It should also check that `contains(String.valueOf(3))` is true for the spaced schedule.

@@ -4,6 +4,8 @@
  * settings and XML defaults, then fetches and activates and reports the outcome to the caller's
  * listener. The three getters read from the same singleton, so what they return depends on whether
  * that fetch has been activated yet. No method here copies fetched values into the static fields.
+ * The list getter trims each comma-separated entry and drops blank ones, so a value typed with
+ * spaces in the console still matches the number strings callers look up.
  */
 package com.pritevik.tracker.checkglucose.Utils;
 
@@ -29,7 +31,8 @@
 	public static  Boolean native_unit= true;
 	/**
 	 * Numbers are kept as strings, the same shape getRemoteConfigString returns, so a fetched list
-	 * can be assigned here directly.
+	 * can be assigned here directly. Fetched entries are trimmed and never blank, so a lookup such
+	 * as contains(String.valueOf(n)) behaves the same for defaults and fetched values.
 	 */
 	public static ArrayList<String> remoteRate = new ArrayList<>(Arrays.asList("1", "2", "3", "4", "5"));
 	public static  Boolean remoteNativeLanguage = true;
@@ -58,6 +61,10 @@
 	public static  Boolean banner_start_hr = true;
 
 
+	/**
+	 * Ad schedules, meant to be checked with contains(String.valueOf(adsCount)). Entries fetched
+	 * through getRemoteConfigString are trimmed, so " 3" in the console still counts as "3".
+	 */
 	public static ArrayList<String> remoteRateAdd = new ArrayList<>(Arrays.asList("1", "3", "8", "10"));
 	public static ArrayList<String> remoteAdd = new ArrayList<>(Arrays.asList("1", "3", "5", "7"));
 	/**
@@ -105,10 +112,23 @@
 
 	public static ArrayList<String> getRemoteConfigString(String key) {
 		FirebaseRemoteConfig mFirebaseRemoteConfig = FirebaseRemoteConfig.getInstance();
-		// Splits on commas without trimming: "1,3,8" gives ["1","3","8"], while "1, 3" gives
-		// ["1"," 3"]. An empty value yields a one-element list holding an empty string.
-		String[] strings = mFirebaseRemoteConfig.getString(key).split(",");
-		return new ArrayList<>(Arrays.asList(strings));
+		// Splits on commas, trims each entry and drops blank ones: "1,3,8" gives ["1","3","8"],
+		// "1, 3" gives ["1","3"], "1,,3" gives ["1","3"], and an empty value yields an empty list.
+		return splitConfigList(mFirebaseRemoteConfig.getString(key));
+	}
+
+	/**
+	 * Turns a comma-separated config value into trimmed, non-empty entries, keeping their order.
+	 */
+	private static ArrayList<String> splitConfigList(String raw) {
+		ArrayList<String> result = new ArrayList<>();
+		for (String part : raw.split(",")) {
+			String entry = part.trim();
+			if (!entry.isEmpty()) {
+				result.add(entry);
+			}
+		}
+		return result;
 	}
 
 	/**
